The distance at which limbs start growing leaves is fixed at 12 blocks from the sapling. Admins cannot make giant trees leafier near the trunk or barer further out. The threshold should be a config setting, and configs that do not set it should keep today's 12.

In expandTree, every step of a limb places a sideways log at newBlock. The leaf ball is only painted around the limb's base block when newBlock lies more than 12 blocks from treeLocation. That 12 is a literal in the condition and in two comments. Almost every other shape knob in this method is already read from config: the expand chances in the loop and the sizes passed in from maximumLimbLength and maximumDiameter. The leaf cutoff is the one canopy setting a server owner cannot change. It matters a lot, because with short limbs (a small maximumLimbLength) few tips ever get past 12 blocks, and the tree ends up as a bare log blob.

I will read a new key, leafStartDistance, once at the top of expandTree, next to where maxRadius and littleRadius are worked out. The leaf condition will then compare against that value. I use getInt with a default of 12 rather than the plain getInt used elsewhere. The plain form returns 0 for a missing key, so existing configs would suddenly get leaves at every limb step. With a default of 12, untouched configs grow exactly the same trees.

Reading it in expandTree instead of caching it in the constructor matches how chanceExpandFromThisLimb and the others are read there. It does not let a reloaded config take effect on the next growth, though, since config is the object fetched once in the constructor. Each recursive call rereads it, which costs about as much as the reads already inside the loop. The comments that say "> 12" and "more than 12 blocks" must now describe the setting instead.

For example, take a limb tip 10 blocks from the sapling. Today the test is 10 > 12, which is false, so there are no leaves. With leafStartDistance set to 8, the test is 10 > 8, so the leaf ball is placed around the limb's base block. With the key absent, the test is still 10 > 12, so nothing changes. A value of 0 makes nearly every step leafy, since newBlock is always offset from the sapling. A test should check that an absent key behaves like 12 and that a lower value adds leaves closer in.

@@ -294,6 +294,10 @@
         // distance 3. With littleDiameter 4, limbs get radius 2 balls over -2..2.
         int maxRadius = maxDiameter / 2;
         int littleRadius = littleDiameter / 2;
+        
+        // Limb tips closer than this many blocks to the sapling get no leaves. Configs that do
+        // not set leafStartDistance keep the original threshold of 12.
+        int leafStartDistance = config.getInt("leafStartDistance", 12);
 
         for (int loop = 0; loop < numLogBlocks; loop++) {
         	Block thisBlock = previousBlocks.get(loop);
@@ -378,16 +382,16 @@
             		}
             	}
             	
-            	// if we are a distance > 12 from the tree location, put some leaves out there...
+            	// if we are a distance > leafStartDistance from the tree location, put some leaves out there...
 
             	int leafDiameter = 4 + maxDiameter;
             	// With maxDiameter 5, leafDiameter is 9 and leafRadius is 5. The loops span -6..7,
             	// and air cells within distance 6 of the limb's base block become leaves.
             	int leafRadius = 1 + leafDiameter / 2;
             	
-            	// Leaves appear only once the limb tip is more than 12 blocks from the sapling, so
-            	// the inner trunk stays bare.
-            	if (newBlock.getLocation().distance(treeLocation) > 12) {
+            	// Leaves appear only once the limb tip is more than leafStartDistance blocks (12
+            	// unless configured) from the sapling, so the inner trunk stays bare.
+            	if (newBlock.getLocation().distance(treeLocation) > leafStartDistance) {
             		// add some leaves
 
 
